The follow-up list only understands launches built through its own Builder. Started any other way, for example from a link or notification that carries its filters in the data Uri, every filter arrives as code 0 rather than "all", and the title and plan id are lost. The Builder also has no way to set a plan id, although the screen reads one. I want the screen to accept the same arguments from either source, with one shared set of key names. A filter that is absent or unreadable should mean "all". Builder launches must behave as they do today.

Today `getCustomTitle` and `createFragment` each pull their values straight out of the Intent extras with literal key strings: "title", "planId", "time", "followUpType", "followUpPlanStatus" and "isForWillOutWindow". The Builder's `putExtras` writes the same strings as separate literals. The class header already warns that renaming a key on one side breaks the other. Nothing ties the two sides together except careful typing.

The bigger weakness sits in the comment inside `createFragment`. An absent int extra reads as 0, so any launch that did not go through the Builder hands `fromCode` the value 0. Nothing says 0 is the code of ALL. The Builder's own defaults are `FollowUpTime.ALL`, `FollowUpType.ALL` and `FollowUpPlanStatus.ALL`, so the two paths disagree on what "no filter given" means. A launch that carries its arguments in a data Uri, which is how links and notifications usually carry them, gets nothing at all: not its filters, not its title, not its plan id.

There is also a plain gap in the Builder. It has a private `planId` field, `putExtras` writes it, and `createFragment` reads it and passes it to `HomeFollowUpContainerFragment.Builder.setPlanId`. But nothing ever assigns the field, so every Builder launch writes a null plan id. The Builder is used from several places, including two home fragments, a dialog and a step-by-step fragment, and none of them can scope the list to a plan today.

I want one place that knows how to read the launch arguments. I will add a small private static holder, `LaunchArgs`, with a `from(Intent)` factory. Both `createFragment` and `getCustomTitle` will go through it. The rule it applies: if the extras contain a key, that value wins, exactly as now. If the key is missing from the extras, look it up as a query parameter of `intent.getData()`. If it is in neither place, use the default, which is ALL for the three enum filters, false for the will-out-window flag and null for the strings. Then a Builder launch reads exactly what it reads today, because `putExtras` writes every key. Only launches that lack extras change.

I considered keeping the three `getIntExtra` calls and simply changing their default from 0 to each enum's `ALL.getCode()`. That fixes the default but still ignores the Uri. It also leaves the title and the fragment each parsing the Intent their own way. A second idea was to translate Uri parameters into extras once, early, and then let the old code run unchanged. But that means mutating the Intent from a lifecycle hook whose order relative to `getCustomTitle` I would have to check in the base class. A pure reader that both callers use has no ordering question. Parsing the Intent twice, once for the title and once for the fragment, is cheap and keeps it that way.

The key strings become private static constants on the activity: `KEY_TIME`, `KEY_FOLLOW_UP_TYPE`, `KEY_PLAN_STATUS`, `KEY_WILL_OUT_WINDOW`, `KEY_PLAN_ID` and `KEY_TITLE`. Their values stay exactly what they are now. Extras may already sit in saved or pending Intents, and links handed out will use the same names. `putExtras` switches to the constants. The static nested Builder can reach them because they are members of the enclosing class. The header comment, which describes the rename hazard, gets rewritten to say that both sides now share the constants and that the reading side also accepts a data Uri.

For the Uri, one detail matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as a mailto: one. So `from` treats a non-hierarchical data Uri as no Uri at all. For ints, a query value that is empty or not a number falls back to the ALL code, and `NumberFormatException` is caught. For the boolean, a query value of "true" in any case, or "1", counts as true and anything else as false. For strings, the raw query value is used as is.

A subtle case is the title. A Builder whose `setTitle` was never called still calls `putExtra` with a null title, so the key is present with a null value. Under my rule a present key wins, so the null is taken and the Uri is not consulted. `TextUtils.isEmpty` then sends it to `super.getCustomTitle()`, which is today's behaviour. I keep that deliberately rather than letting a null extra fall through to the Uri. "Present in extras wins" is a simpler rule to state and to test, and Builder launches do not carry a data Uri anyway. The comment in `getCustomTitle` is updated to say this.

For extras I read through the `Bundle` from `getExtras()`, using `containsKey` plus `getInt(key, fallback)`, `getBoolean(key, false)` and `getString(key)`. A Builder-written int is present, so `getInt` returns it just as `getIntExtra(key, 0)` did. The only divergence is a key that is present but holds a value of the wrong type, which the Builder never writes. It would now read as the ALL code instead of 0, which is the safer meaning.

The Builder gains `setPlanId(String)`, returning `this` like its siblings, so that every argument a link can carry can also be set from code. Existing callers never call it, so they keep writing a null plan id and the fragment receives the same null. Nothing else in the Builder's public surface changes.

Two examples. First, an Intent with no extras and no data. Now `createFragment` calls `fromCode(0)` for time, type and status, and `getCustomTitle` falls back to the base title. Afterwards each enum gets `fromCode` of its own `ALL.getCode()`, the will-out-window flag is false, the plan id is null and the title still falls back. Second, an Intent whose data Uri has the query `time=2&planId=abc&title=Today`. Now time becomes `fromCode(0)`, the plan id is null and the title is the base one. Afterwards time becomes `fromCode(2)`, the plan id is "abc" and the title is "Today". Type and status are absent from the query, so they take their ALL codes.

A Builder launch, say `setTime(X).setTitle("T")`, writes all six extras both before and after. `from` finds each key present, so the fragment receives X, the other two filters as ALL, the flag as false and a null plan id, and the title is "T". That is identical to today.

What `fromCode` does with a code it does not know is still its own business. I pass the parsed number through unchanged, the same way a Builder-written code is passed. A link with a bogus but numeric time therefore behaves like such a code would behave today. Registering an intent filter so that links actually reach this activity is manifest work and outside this class. This change only makes the activity read them correctly once they arrive.

Tests should pin down four things: Builder-written extras still win over a conflicting Uri; a bare Intent yields the ALL filters rather than code 0; Uri values for all six keys are honoured; and an opaque or malformed Uri falls back to defaults without throwing. `FollowUpJobsTest` has an `openFollowUps` helper. If it launches the activity without Builder extras, it probably relied on the 0 default, and its expectations still have to be checked against ALL.

@@ -1,14 +1,17 @@
 /*
- * Hosts the follow-up list screen in the shared toolbar layout, reading its filters from Intent
- * extras and handing them to a HomeFollowUpContainerFragment. The nested Builder writes those
+ * Hosts the follow-up list screen in the shared toolbar layout, reading its filters from the
+ * Intent and handing them to a HomeFollowUpContainerFragment. The nested Builder writes them as
  * extras (time, type, plan status, will-out-window flag, plan id and title) and starts the
- * activity from a fragment. createFragment and getCustomTitle read the same keys back, so renaming
- * a key on one side breaks the other. A checked-mode bottom bar is built with three clickable
- * views, and all of them forward to the one listener registered through setClickListener.
+ * activity from a fragment. createFragment and getCustomTitle read them back through LaunchArgs,
+ * which also accepts the same keys as query parameters of a data Uri. Both sides share the KEY_
+ * constants, whose values stored links may carry. A checked-mode bottom bar is built with three
+ * clickable views, and all of them forward to the one listener registered through
+ * setClickListener.
  */
 package com.briravik.android.doctor.activity.home.follow_up;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
 import com.briravik.android.doctor.utils.ActivityAnimUtils;
 
 public class HomeFollowUpActivity extends IocAppCompatActivity {
+
+    // Keys shared by Builder.putExtras and LaunchArgs. They double as query parameter names of a
+    // data Uri, so keep the values stable: Intents and links already handed out may carry them.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FOLLOW_UP_TYPE = "followUpType";
+    private static final String KEY_PLAN_STATUS = "followUpPlanStatus";
+    private static final String KEY_WILL_OUT_WINDOW = "isForWillOutWindow";
+    private static final String KEY_PLAN_ID = "planId";
+    private static final String KEY_TITLE = "title";
 
     private BottomViews bottomViews = new BottomViews();
     /**
@@ -106,10 +118,10 @@
 
     @Override
     public String getCustomTitle() {
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        // A missing or empty title extra falls back to the base-class title. A Builder whose
-        // setTitle was never called writes a null title and also ends up here.
+        String title = LaunchArgs.from(getIntent()).title;
+        // A missing or empty title, in the extras and in the data Uri alike, falls back to the
+        // base-class title. A Builder whose setTitle was never called writes a null title extra,
+        // which counts as present, so the Uri is not consulted and it also ends up here.
         if (!TextUtils.isEmpty(title))
             return title;
         return super.getCustomTitle();
@@ -120,22 +132,15 @@
      */
     @Override
     protected Fragment createFragment() {
-        Intent intent = getIntent();
-        final String planId = intent.getStringExtra("planId");
-        // An absent int extra reads as 0, so fromCode receives 0 when the activity was not started
-        // through Builder. Builder.putExtras writes every key read here.
-        final int timeCode = intent.getIntExtra("time", 0);
-        final int typeCode = intent.getIntExtra("followUpType", 0);
-        final int planStatusCode = intent.getIntExtra("followUpPlanStatus", 0);
-        final boolean isForWillOutWindow = intent.getBooleanExtra("isForWillOutWindow", false);
+        // Builder launches carry every key as an extra; other launches may carry them in the data
+        // Uri, and whatever is in neither place falls back to the ALL filters.
+        final LaunchArgs args = LaunchArgs.from(getIntent());
         HomeFollowUpContainerFragment.Builder builder = new HomeFollowUpContainerFragment.Builder();
-        builder.setPlanId(planId);
-        // Codes are turned back into enums with fromCode, the reverse of getCode in
-        // Builder.putExtras, so the two must agree for a filter to survive the round trip.
-        builder.setFollowUpType(FollowUpType.fromCode(typeCode));
-        builder.setPlanStatus(FollowUpPlanStatus.fromCode(planStatusCode));
-        builder.setTime(FollowUpTime.fromCode(timeCode));
-        builder.setWillOutWindow(isForWillOutWindow);
+        builder.setPlanId(args.planId);
+        builder.setFollowUpType(args.followUpType);
+        builder.setPlanStatus(args.planStatus);
+        builder.setTime(args.time);
+        builder.setWillOutWindow(args.forWillOutWindow);
         return builder.build();
     }
 
@@ -164,6 +169,11 @@
 
         public Builder setPlanStatus(FollowUpPlanStatus planStatus) {
             this.planStatus = planStatus;
+            return this;
+        }
+
+        public Builder setPlanId(String planId) {
+            this.planId = planId;
             return this;
         }
 
@@ -196,16 +206,80 @@
         }
 
         private void putExtras(Intent intent) {
-            intent.putExtra("time", this.time.getCode());
-            intent.putExtra("followUpType", this.followUpType.getCode());
-            intent.putExtra("followUpPlanStatus", this.planStatus.getCode());
-            intent.putExtra("isForWillOutWindow", this.forWillOutWindow);
-            intent.putExtra("planId", this.planId);
-            intent.putExtra("title", this.title);
+            intent.putExtra(KEY_TIME, this.time.getCode());
+            intent.putExtra(KEY_FOLLOW_UP_TYPE, this.followUpType.getCode());
+            intent.putExtra(KEY_PLAN_STATUS, this.planStatus.getCode());
+            intent.putExtra(KEY_WILL_OUT_WINDOW, this.forWillOutWindow);
+            intent.putExtra(KEY_PLAN_ID, this.planId);
+            intent.putExtra(KEY_TITLE, this.title);
         }
 
         public void start(Fragment fragment, int requestCode) {
             ActivityAnimUtils.startActivityForResult(fragment, createIntent(fragment), requestCode);
+        }
+    }
+
+    /**
+     * Launch arguments of the list. Builder writes every key as an extra, and an extra that is
+     * present wins. A key missing from the extras is looked up as a query parameter of the data
+     * Uri, which lets a link or notification open the list with filters. A filter found in
+     * neither place, or given as a Uri value that is not a number, falls back to ALL rather than
+     * to code 0.
+     */
+    private static class LaunchArgs {
+        String planId;
+        String title;
+        boolean forWillOutWindow;
+        FollowUpTime time;
+        FollowUpType followUpType;
+        FollowUpPlanStatus planStatus;
+
+        static LaunchArgs from(Intent intent) {
+            Bundle extras = intent.getExtras();
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque Uris such as mailto:, so only hierarchical ones
+            // are read.
+            if (data != null && !data.isHierarchical())
+                data = null;
+            LaunchArgs args = new LaunchArgs();
+            args.planId = readString(extras, data, KEY_PLAN_ID);
+            args.title = readString(extras, data, KEY_TITLE);
+            args.forWillOutWindow = readBoolean(extras, data, KEY_WILL_OUT_WINDOW);
+            // Codes are turned back into enums with fromCode, the reverse of getCode in
+            // Builder.putExtras, so the two must agree for a filter to survive the round trip.
+            args.time = FollowUpTime.fromCode(
+                    readInt(extras, data, KEY_TIME, FollowUpTime.ALL.getCode()));
+            args.followUpType = FollowUpType.fromCode(
+                    readInt(extras, data, KEY_FOLLOW_UP_TYPE, FollowUpType.ALL.getCode()));
+            args.planStatus = FollowUpPlanStatus.fromCode(
+                    readInt(extras, data, KEY_PLAN_STATUS, FollowUpPlanStatus.ALL.getCode()));
+            return args;
+        }
+
+        private static String readString(Bundle extras, Uri data, String key) {
+            if (extras != null && extras.containsKey(key))
+                return extras.getString(key);
+            return data != null ? data.getQueryParameter(key) : null;
+        }
+
+        private static int readInt(Bundle extras, Uri data, String key, int fallback) {
+            if (extras != null && extras.containsKey(key))
+                return extras.getInt(key, fallback);
+            String value = data != null ? data.getQueryParameter(key) : null;
+            if (TextUtils.isEmpty(value))
+                return fallback;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean readBoolean(Bundle extras, Uri data, String key) {
+            if (extras != null && extras.containsKey(key))
+                return extras.getBoolean(key, false);
+            String value = data != null ? data.getQueryParameter(key) : null;
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
         }
     }
 
